Every AppLovin startup ties up a dedicated thread that sleeps for the full 10 seconds, even when the SDK finishes early. That thread also keeps the caller's callback reachable after its result is delivered. In addition, the callback runs while a lock is held, so an SDK completion that arrives during a slow failure handler is blocked until the handler returns. We want the wait to occupy no thread, to end as soon as initialization succeeds, and to run the callback without a lock. The 10-second limit, the single success or failure report, the elapsed value and the log messages must stay the same.

AppLovinInitListener races two events: the SDK calling onSdkInitialized, and a timer calling onTimeout. The timer is a single-thread executor whose only task sleeps for 10 * 1000L milliseconds and then calls onTimeout. Both methods are synchronized and check the initialized flag, so only the first one reports to the AdInitCallback. That outcome is correct, and I want to keep it. What needs replacing is the machinery underneath.

The first cost is the thread. Calling executor.shutdown() right after execute stops new work but lets the accepted task run to its end, as the comment there says. Nothing in onSdkInitialized touches the executor, so a successful initialization leaves the sleeping thread in place. Its task holds the AppLovinInitListener, which in turn holds the caller's callback. The whole chain therefore stays reachable until the sleep is over, although onTimeout can only find the flag set and return.

The second cost is the scope of the lock. listener.onFailure() and listener.onSuccess(elapsed) both run inside the synchronized methods. If the timeout fires and the caller's failure handler is slow, an SDK completion arriving meanwhile waits for the monitor, only to discover that it has nothing to do. The SDK probably delivers that completion on a thread the app cares about, possibly the main thread, so making it wait on arbitrary caller code is a poor trade for protecting one boolean.

The setup already runs in coroutines on Dispatchers.IO, so a coroutine is the natural form for the timer. Using delay instead of Thread.sleep suspends, which means no thread is held while waiting, and the Job returned by launch gives me something to cancel on success. I create it with CoroutineStart.LAZY as a property of the listener and start it from start(). The property can then be a non-null val, and the 10 seconds still begin when start() runs rather than when the listener is constructed.

For the once-only rule I replace the synchronized flag with an AtomicBoolean and a small claimOutcome function built on compareAndSet(false, true). Exactly one caller gets true, whatever the interleaving, and the decision is complete before any callback code runs. Cancellation alone cannot replace this claim: the delay may already have elapsed and onTimeout may be about to run at the moment the SDK reports success. Cancelling is there to release the timer early, while the claim is what guarantees a single report.

A smaller step would be to keep the executor and call shutdownNow on success. That would interrupt the sleep, but the interruption would then surface as an exception in the task and need handling, a thread would still be parked for the whole of every slow startup, and the lock problem would remain. A scheduled executor has a cleaner cancel, yet it still needs a thread of its own.

At the other extreme, the whole race could become a suspending call wrapped in a timeout. I decide against it because onSuccess would then run wherever the coroutine resumes, whereas today it runs directly inside the SDK's own callback. A caller may depend on that thread, so onSdkInitialized keeps calling listener.onSuccess itself. onFailure does move, from the private executor thread to a Dispatchers.IO worker, but it is a background thread in both cases.

I also considered making the timer a child of the coroutine that performs the setup, and I prefer to give it its own CoroutineScope(Dispatchers.IO). As a child, it would be cancelled if AppLovinSdk.initialize threw after start(), and the failure report would be tied to that coroutine's fate. The present executor task is independent of the setup coroutine, and a separate scope keeps it so.

Take a start at 1000 ms and an SDK callback at 3500 ms. Under the present lines the callback computes an elapsed of 2500 and passes it to onSuccess, and the executor thread sleeps on until about 11000 ms before onTimeout finds initialized already true. Under the new lines the callback claims the outcome, cancels the timer at 3500 ms, and passes the same 2500 to onSuccess. Nothing is left waiting for the other 7500 ms.

Now take the same start with an SDK callback at 11100 ms, and a failure handler that begins at about 11000 ms and takes 300 ms. Today the callback blocks on the monitor until about 11300 ms, then sees the flag and does nothing. With the atomic claim it gets false at once and returns at about 11100 ms. In both versions the caller receives one onFailure and no onSuccess, so a late completion is still dropped just as before.

One edge is worth knowing about: the timer needs a free IO worker to resume on, so a saturated dispatcher could push the failure report slightly past 10 seconds. A private thread does not have that dependency, but the limit is a coarse one and the setup itself already relies on the same dispatcher. The order in setUpAppLovin still matters as well. start() has to run before initialize, because startTime must be set before elapsed is computed, and the timer should be running by then. The comment there, the header and the listener's documentation all need wording that matches the new mechanism.

Tests should pin down the contract rather than the mechanism. A completion before the limit gives one onSuccess and no later onFailure, even after the 10 seconds have passed. Silence from the SDK gives one onFailure, and a completion after that adds nothing. The most valuable case is a failure handler that blocks on a latch while another thread calls onSdkInitialized, asserting that this call returns before the latch is released. A race that fires both sides together many times should always count exactly one report.

@@ -2,8 +2,9 @@
  * Starts three ad SDKs (AdMob, AppLovin, Amazon), each on its own IO coroutine, so initialize
  * returns at once with the AdMob manager while setup continues in the background. Only the
  * AppLovin path reports back to the caller. A nested listener races the SDK's completion callback
- * against a 10-second timer, and a synchronized flag makes the caller's callback fire once, either
- * as onSuccess with the elapsed milliseconds or as onFailure.
+ * against a 10-second timer coroutine. Whichever claims the outcome first makes the caller's
+ * callback fire, once, either as onSuccess with the elapsed milliseconds or as onFailure. A
+ * completion in time also cancels the timer.
  */
 package analytics
 
@@ -18,50 +19,59 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import resources.AlertStrings
 import java.time.Instant
-import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AdInitializer {
     /**
-     * A new instance is made on each setUpAppLovin call, so each run has its own timer thread,
+     * A new instance is made on each setUpAppLovin call, so each run has its own timer, outcome
      * flag and start time.
      */
     private class AppLovinInitListener(private val listener: AdInitCallback) : AppLovinSdk.SdkInitializationListener {
-        private val executor = Executors.newSingleThreadExecutor()
+        /**
+         * Reports a delay once the limit has passed. It is lazy, so the wait begins in start and
+         * not at construction. Waiting only suspends, so no thread is held meanwhile.
+         */
+        private val timer = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            delay(INIT_TIMEOUT_MS)
+            onTimeout()
+        }
         /**
          * Epoch milliseconds set by start; it must be set before the SDK calls back, or elapsed
          * would be measured from zero.
          */
         private var startTime: Long = 0
         /**
-         * Guarded by the two synchronized methods: whichever of timeout or SDK callback runs first
-         * sets it, and the other then does nothing.
+         * Set through claimOutcome by whichever of timeout or SDK callback comes first; the other
+         * then does nothing.
          */
-        private var initialized = false
-        // Records the start time and reports a delay if the SDK has not finished within 10 seconds.
+        private val reported = AtomicBoolean(false)
+        // Records the start time and starts the timer, which reports a delay if the SDK has not
+        // finished within 10 seconds.
         fun start() {
             startTime = Instant.now().toEpochMilli()
-            executor.execute { awaitTimeout(this) }
-            // shutdown still lets the already queued timer run; it only stops new work, so the
-            // thread ends after the timer.
-            executor.shutdown()
+            timer.start()
         }
-        @Synchronized
-        fun onTimeout() {
-            if (!initialized) {
-                initialized = true
+        // Returns true to the first call only. The claim is settled before the caller's callback
+        // runs, so a slow callback never blocks the side that lost.
+        private fun claimOutcome(): Boolean = reported.compareAndSet(false, true)
+        private fun onTimeout() {
+            if (claimOutcome()) {
                 AppLogger.instance.log("AppLovin SDK delayed.")
                 listener.onFailure()
             }
         }
-        @Synchronized
         override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
-            if (!initialized) {
-                initialized = true
+            if (claimOutcome()) {
+                // Ends the wait early, so the timer no longer keeps this listener reachable. A
+                // timer that has already woken up fails its own claim instead.
+                timer.cancel()
                 // Example: a start at 1000 ms and a callback at 3500 ms give an elapsed of 2500,
                 // which is passed to onSuccess.
                 val elapsed: Long = Instant.now().toEpochMilli() - startTime
@@ -70,12 +80,8 @@
             }
         }
         companion object {
-            private fun awaitTimeout(initListener: AppLovinInitListener) {
-                // Blocks the executor's single thread for 10 seconds; onTimeout then reports
-                // failure only if no SDK callback came first.
-                Thread.sleep(10 * 1000L)
-                initListener.onTimeout()
-            }
+            // How long the SDK may take before the caller is told of a failure.
+            private const val INIT_TIMEOUT_MS = 10 * 1000L
         }
     }
     fun initialize(context: Context, userId: Long, listener: AdInitCallback): AppOpenAdManager {
@@ -111,8 +117,8 @@
                 .build()
             AppLovinSdk.getInstance(context).settings.setUserIdentifier(userId.toString())
             val initListener = AppLovinInitListener(listener)
-            // start runs before initialize, so the start time and timer exist before the SDK can
-            // invoke onSdkInitialized.
+            // start runs before initialize, so the start time is set and the timer is started
+            // before the SDK can invoke onSdkInitialized.
             initListener.start()
             AppLovinSdk.getInstance(context).initialize(initConfig, initListener)
         }
